When the selection adapter is called with an argument of the wrong type, the only sign is a bare ClassCastException. It does not say whether the adapter was serving the text field context menu or the drag handle. A kind the class does not know is silently treated as the drag handle, so the failure would point at the wrong place. A wrong argument should still raise ClassCastException, but with a message naming the form, the expected type and the type received. An unknown kind should fail at once and say so. Correct calls, and null arguments, must behave as they do now.

This class puts two unrelated callbacks behind one invoke(Object). With kind 0, the argument is cast to ContextMenuScope and used to build menu content. In every other case, the argument is cast to DrawScope and handed to DragHandleKt.a. Both casts are plain, so when the argument doesn't fit, whoever reads the failure gets the runtime's standard ClassCastException. That text normally names the two classes involved and nothing else. It doesn't say which job this particular adapter was doing.

That matters more here than in an ordinary callback, because the class name doesn't settle the question. SelectionMenuAdapter sounds like menu code, yet one of its two forms draws a drag handle. Someone who sees a failed cast to DrawScope in a stack trace under this name has to open the class, find the branch and work out that the instance was the drag handle form. The adapter knows its own kind at that moment, so it can simply say so.

The second weak spot is the default branch. The header comment says the constructors only set kind to 0 and 1, so default means exactly kind 1. That holds today, and I can't construct an instance that breaks it. But it is an assumption that nothing in the switch checks. If somebody adds a third form and forgets its case, the call runs into the drawing code. It then most likely fails on the cast to DrawScope, or later on the cast of manager to DragHandleColors, and either message blames the drag handle. I want kind 1 to have its own case and default to throw an IllegalStateException carrying the kind it found.

I limit the new check to the argument. The casts of menuState and manager could go through the same helper, but the header describes the fields as loosely typed only so that both forms fit, and the constructor chosen decides what goes in. A mismatch there would mean the constructors themselves are wrong. The argument is different: it arrives as Object from whoever holds the callback, and this is the first point where its type matters. Wrapping every cast would add noise without covering a likely failure.

I also considered catching the ClassCastException around each branch and rethrowing it with a better message. That is the wrong tool, because the try would have to enclose either the cast alone, which is clumsy, or the whole branch. In the second case, a failed cast somewhere inside DragHandleKt.a would be reported as a bad argument to this adapter. Checking the type before the call keeps the new message tied to the one mistake it describes. A small private method does this for both branches, so the wording can't drift between them.

Take a kind 0 adapter called with the string "x". Under the present lines the cast to ContextMenuScope throws, and the runtime's message mentions java.lang.String and the scope class. Under the new lines it is still a ClassCastException, but the message begins "SelectionMenuAdapter for the text field context menu (kind 0) expects", then gives the full name of ContextMenuScope, and ends "but was called with java.lang.String". The same string given to a kind 1 adapter starts "SelectionMenuAdapter for the drag handle (kind 1) expects" and names DrawScope.

Null needs care. A Java cast lets null through, so today a null argument gets past the cast and reaches the function behind it, which probably has its own view on it. Class.isInstance returns false for null, so a naive check would turn that into a new ClassCastException, and reading the class of the argument would then fail as well. I test for null first and let Class.cast return it unchanged. The exception type stays ClassCastException for the same reason: any code that already catches it keeps working, and only the text differs.

The drag handle form runs while drawing, so the cost on the good path deserves a thought. It is a null test, an isInstance call and a cast, with no allocation, since the message is only put together on failure. The header comment also has to change: its claim that default handles kind 1 becomes false, and it should tell the next person that a new form needs its own case. The kind field has no description while its neighbours do, so I document its two values there.

A test should call each form with a string and pin down the exception type, the form name, the kind and both class names in the message. It should also check that a proper ContextMenuScope and a proper DrawScope still reach their functions, and that null is passed on and not rejected by the adapter. The unknown kind can't be reached through either constructor, so I would leave that branch to review and not bend the class to make it testable.

@@ -2,8 +2,10 @@
  * Serves two unrelated one-argument callbacks through shared fields, with the constructor used
  * deciding which: the text field form builds context menu content from a ContextMenuScope, and the
  * drag handle form draws into a DrawScope. Only these two constructors exist and they set kind to
- * 0 and 1, so the default branch handles exactly kind 1. Fields are typed loosely so both forms
- * fit, and invoke recasts them.
+ * 0 and 1; the default branch of invoke rejects any other value, so a new form needs its own case.
+ * Fields are typed loosely so both forms fit, and invoke recasts them. The constructors settle what
+ * the fields hold, but the argument comes from whoever holds the callback, so invoke checks its
+ * type and names the form in use when it does not fit.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionMenuAdapter implements Function1 {
+    /**
+     * Selects the form: 0 for the text field context menu, 1 for the drag handle.
+     */
     public final int kind;
     /**
      * Holds a TextFieldSelectionManager for kind 0 and DragHandleColors for kind 1.
@@ -55,7 +60,10 @@
                         (ContextMenuState)
                                 this.menuState;
                 ContextMenuScope contextMenuScope =
-                        (ContextMenuScope) arg;
+                        castArgument(
+                                ContextMenuScope.class,
+                                arg,
+                                "text field context menu");
                 // State leads the argument list here, whereas DragHandleKt.a below takes it
                 // second; keep each order when editing either call.
                 return TextFieldSelectionManagerKt.g(
@@ -65,8 +73,12 @@
                         contextMenuScope);
             }
 
-            default: {
-                DrawScope drawScope = (DrawScope) arg;
+            case 1: {
+                DrawScope drawScope =
+                        castArgument(
+                                DrawScope.class,
+                                arg,
+                                "drag handle");
                 return DragHandleKt.a(
                         (DragHandleColors)
                                 this.manager,
@@ -75,6 +87,25 @@
                                 this.menuState,
                         drawScope);
             }
+
+            default:
+                throw new IllegalStateException(
+                        "SelectionMenuAdapter has unknown kind " + this.kind
+                                + "; expected 0 (text field context menu) or 1 (drag handle)");
         }
     }
+
+    /**
+     * Casts the callback argument to the type the given form needs. Null passes through, as it does
+     * with a plain cast; any other mismatch is reported together with the form and kind.
+     */
+    private <T> T castArgument(Class<T> type, Object arg, String form) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "SelectionMenuAdapter for the " + form + " (kind " + this.kind
+                            + ") expects " + type.getName()
+                            + " but was called with " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
